The alarm tests leave several speaker-side behaviours unchecked. The switch is only ever turned off, never back on. Only the first alarm is ever edited, so a save that always wrote slot 0 would pass. Nothing checks that an edit leaves the other alarms alone. Every add happens while the taken slots are contiguous, so "next free slot" cannot be told apart from "one past the last". The tests should pin these down, along with a refused add leaving the speaker untouched and a failed delete keeping the editor on its alarm.

Today the first test turns the 起床 alarm's switch off and waits for `speaker.alarms.get(0).open` to become false. It then edits that same alarm, adds one and deletes it. The second test fills the list to five, refuses a sixth, makes a delete fail and feeds the editor bad extras. Every check on the speaker's alarms in these tests looks at slot 0, or at the overall slot string after an add or delete.

That leaves real holes. The switch is tested in one direction only. A row binding that always sent "off", or a toggle that never cleared, would still pass.

The edit case has a similar hole. Only slot 0 is edited. A save that ignored the alarm's index and always wrote the first entry would give exactly the asserted `"上班 8:31 1 false"`.

The add case has one too. When 午睡 is added, slots 0 and 1 are taken, so slot 2 is expected. An implementation that used `alarms.size()`, or the highest index plus one, gives the same 2. The comment says "the next free slot", but the data cannot tell those rules apart.

I want one new test that closes these holes together, because each step sets up the next. It opens the list with 起床 plus 一, 二 and 三 in slots 1 to 3. First it taps the switch on row 0 twice, waiting for `open` to go false and then true. Then it edits row 2, which is 二 in slot 2. It moves each wheel one row with `tapNext`, so 09:00 becomes 10:01, and renames the alarm 中午. After the save, 中午 must be in slot 2, 二 must be gone, the time must read `10:1` with `open` still true, and 起床 and 三 must be unchanged. To check "unchanged" I snapshot them before the edit rather than spelling out their field values. That way the assert doesn't depend on how the `Speaker.Alarm` constructor arguments map to repeat.

Next it deletes row 1 (一). The slot string becomes `"0起床 2中午 3三 "`, which leaves a hole at 1 below the highest slot, 3. The first add must then land in slot 1. Under the present tests nothing distinguishes this. A size-based rule would give 3, which is taken, and a max-plus-one rule would give 4. The second add, with 0 to 3 taken, must land in slot 4. That makes five alarms, so a third tap on add must show "闹钟数量已满" and start no editor. This ties the full-list refusal to a list that reached five through adds, not through `openList`.

The new test has to find alarms by name, because slot 0 is no longer the only one of interest. After a delete and an add, the order of `speaker.alarms` is also not something I want the assert to depend on. I add a lookup `alarm(name)` that returns the speaker's alarm with that name or null, and `slotOf(name)` that returns its index or -1. With these, "午睡 went into slot 1" is asserted directly rather than through a full slot string whose order depends on whether the simulated speaker appends or inserts.

The string the first test builds inline for its edited alarm (name, hour:min, repeat, open) is also what the snapshots need. I pull it into `describe(alarm)` and use it in both places. The first test's assertion keeps exactly the same expected text, `"上班 8:31 1 false"`, so nothing is loosened.

The sequence of tapping add, naming the alarm in the editor and saving now happens three times. The first test's add block becomes a call to an `add(name)` helper built from the same four steps: `iv_alarm_list_right`, `editor()`, `name()` and `close()` with the right button. Because `add` calls `editor()` before `close()`, the ordering rule in the header comment still holds.

I also sharpen the two existing tests where they stop short. In the first test, after switching 起床 off, I assert that 一 is still open, so the tap hits only its own row. I also snapshot 一 with `describe`. After the edit of slot 0 is saved, 一 must describe the same, so the edit touches only its own slot.

In the second test, after the refused add, I assert the slot string is still `"0起床 1一 2二 3三 4四 "`. The present check only shows that no editor started; it doesn't show that nothing was written. After the failed delete, the editor is already required to stay open. I add that its `tv_alarm_name` still reads 起床, so the failure leaves the form showing the alarm it was opened on.

A worked example makes the gap concrete. With slots `0上班 1一 2午睡` as in the first test, deleting 午睡 and adding gives 2 under both rules, so the first test cannot catch a wrong rule. With slots `0起床 2中午 3三` after the new test's delete, the current assertions would accept any slot. The new `assertEquals(1, slotOf("午睡"))` accepts only the lowest free one. After that, `slotOf("晚安")` must be 4, and `speaker.alarms.size()` must be 4 between the two adds.

There are some edge cases. `alarm()` returns null for a missing name, and `slotOf` turns that into -1, so asserting that 二 is gone uses `assertNull(alarm("二"))` rather than dereferencing it. The `Speaker.await` lambdas call `alarm("起床").open`; 起床 is never renamed or deleted in that test, so the lookup can't be null there. The list checks wait on `texts()`, as the existing ones do, before the row indices are used again. Rows are picked only before any add, so the new alarms' display order doesn't matter.

Finally, the header comment lists what each test covers, so it needs a sentence for the third test. The first test's comment above the add ("the next free slot") is still true and stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm list and editor against a simulated speaker whose alarms the app reads and
  * writes. Switching off, editing time, name and repeat, adding into the next free slot and
- * deleting must each change speaker.alarms and then the list. The second test covers three more
- * cases: a full list of five refusing a new alarm, a delete the speaker can't carry out, and an
- * editor started with missing or unparsable data. The editor is launched by hand from the intent
+ * deleting must each change speaker.alarms and then the list, and touch no other alarm. The
+ * second test covers three more cases: a full list of five refusing a new alarm, a delete the
+ * speaker can't carry out, and an editor started with missing or unparsable data. The third
+ * switches an alarm back on, edits one in the middle of the list, and checks that a new alarm
+ * fills a slot freed by a delete before any slot above the highest. The editor is launched by hand from the intent
  * the list started. Its result is handed back through receiveResult, so editor() must run before
  * close(), which reuses request.
  */
@@ -88,6 +90,23 @@
         return slots.toString();
     }
 
+    /** The speaker's alarm named name, or null when it has none. */
+    private Speaker.Alarm alarm(String name) {
+        for (Speaker.Alarm alarm : speaker.alarms) if (name.equals(alarm.name)) return alarm;
+        return null;
+    }
+
+    /** The slot of the speaker's alarm named name, or -1 when it has none. */
+    private int slotOf(String name) {
+        Speaker.Alarm alarm = alarm(name);
+        return alarm == null ? -1 : alarm.index;
+    }
+
+    /** Name, time, repeat and open of one alarm in one string, e.g. "上班 8:31 1 false". */
+    private static String describe(Speaker.Alarm alarm) {
+        return alarm.name + " " + alarm.hour + ":" + alarm.min + " " + alarm.repeat + " " + alarm.open;
+    }
+
     /** The editor the list started last. */
     private AlarmEditActivity editor() {
         // Consumes the started intent and keeps it in request for close to pass back.
@@ -104,6 +123,15 @@
         // asserts wait for follows this result.
         assertTrue(Speaker.await(edit::isFinishing, 5000));
         shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the list's add button, names the new alarm in its editor and saves it. */
+    private void add(String name) {
+        list.findViewById(R.id.iv_alarm_list_right).performClick();
+        // editor() runs before close(), as close reuses the request it keeps.
+        AlarmEditActivity edit = editor();
+        name(edit, name);
+        close(edit, R.id.iv_alarm_edit_right);
     }
 
     /** The name or repeat dialog of the editor, once shown. */
@@ -160,6 +188,9 @@
         row(0).findViewById(R.id.sw_default_alarm).performClick();
         // The switch must reach the speaker and clear open on its first alarm.
         assertTrue(Speaker.await(() -> !speaker.alarms.get(0).open, 5000));
+        // Only that alarm: 一 in slot 1 keeps its switch on, and is kept as it is for the edit below.
+        assertTrue(alarm("一").open);
+        String untouched = describe(alarm("一"));
 
         row(0).performClick();
         AlarmEditActivity edit = editor();
@@ -185,13 +216,12 @@
         Speaker.Alarm changed = speaker.alarms.get(0);
         // Name, time, repeat and open in one string: the confirmed 每天 is stored as repeat 1, and
         // open stays false from the switch above.
-        assertEquals("上班 8:31 1 false", changed.name + " " + changed.hour + ":" + changed.min + " " + changed.repeat + " " + changed.open);
+        assertEquals("上班 8:31 1 false", describe(changed));
+        // Saving slot 0 must not write into slot 1.
+        assertEquals(untouched, describe(alarm("一")));
         assertTrue(Speaker.await(() -> texts().containsAll(Arrays.asList("08:31", "上班")), 5000));
 
-        list.findViewById(R.id.iv_alarm_list_right).performClick();
-        edit = editor();
-        name(edit, "午睡");
-        close(edit, R.id.iv_alarm_edit_right);
+        add("午睡");
         // added after the edit: the next free slot, no alarm overwritten
         assertEquals("0上班 1一 2午睡 ", slots());
         assertTrue(Speaker.await(() -> texts().contains("午睡"), 5000));
@@ -211,6 +241,8 @@
         list.findViewById(R.id.iv_alarm_list_right).performClick();
         assertEquals("闹钟数量已满", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refused add leaves the speaker's five alarms in their slots.
+        assertEquals("0起床 1一 2二 3三 4四 ", slots());
 
         row(0).performClick();
         AlarmEditActivity edit = editor();
@@ -220,6 +252,8 @@
         edit.findViewById(R.id.btn_del_alarm).performClick();
         assertTrue(Speaker.await(() -> "删除闹钟失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(edit.isFinishing());
+        // The editor still shows the alarm it was opened on after the failure.
+        assertEquals("起床", ((TextView) edit.findViewById(R.id.tv_alarm_name)).getText().toString());
 
         // With KEY_ALARM_EDIT missing or not an alarm, the editor must finish itself at once.
         for (String json : new String[]{null, "不是闹钟"}) {
@@ -227,4 +261,58 @@
             assertTrue(AppStart.<AlarmEditActivity>launch(intent).get().isFinishing());
         }
     }
+
+    @Test
+    public void switchedBackOnMiddleAlarmEditedAndFreedSlotReused() {
+        // Slots 0 to 3, so deleting slot 1 later leaves a gap below the highest slot.
+        openList(new Speaker.Alarm(1, 8, 0, 0, true, "一"), new Speaker.Alarm(2, 9, 0, 0, true, "二"),
+                new Speaker.Alarm(3, 10, 0, 0, true, "三"));
+        assertTrue(texts().containsAll(Arrays.asList("起床", "一", "二", "三")));
+
+        // Off and back on: both taps must reach the speaker, and the switch must not stick off.
+        row(0).findViewById(R.id.sw_default_alarm).performClick();
+        assertTrue(Speaker.await(() -> !alarm("起床").open, 5000));
+        row(0).findViewById(R.id.sw_default_alarm).performClick();
+        assertTrue(Speaker.await(() -> alarm("起床").open, 5000));
+
+        // Row 2 is 二 in slot 2; the edit must land in that slot and leave the others as they are.
+        String first = describe(alarm("起床"));
+        String last = describe(alarm("三"));
+        row(2).performClick();
+        AlarmEditActivity edit = editor();
+        // One row forward on each wheel, so 09:00 becomes 10:01.
+        tapNext(edit, R.id.hour);
+        tapNext(edit, R.id.min);
+        name(edit, "中午");
+        close(edit, R.id.iv_alarm_edit_right);
+        assertEquals(2, slotOf("中午"));
+        assertNull(alarm("二"));
+        Speaker.Alarm changed = alarm("中午");
+        // The new time, and the switch left on as it was.
+        assertEquals("10:1 true", changed.hour + ":" + changed.min + " " + changed.open);
+        assertEquals(first, describe(alarm("起床")));
+        assertEquals(last, describe(alarm("三")));
+        assertTrue(Speaker.await(() -> texts().containsAll(Arrays.asList("10:01", "中午")), 5000));
+
+        // Row 1 is 一; deleting it frees slot 1 between 起床 and 中午.
+        row(1).performClick();
+        close(editor(), R.id.btn_del_alarm);
+        assertEquals("0起床 2中午 3三 ", slots());
+        assertTrue(Speaker.await(() -> !texts().contains("一"), 5000));
+
+        // The first add fills the freed slot 1 rather than going above slot 3; the second, with
+        // 0 to 3 taken, goes into slot 4.
+        add("午睡");
+        assertEquals(1, slotOf("午睡"));
+        assertEquals(4, speaker.alarms.size());
+        assertTrue(Speaker.await(() -> texts().contains("午睡"), 5000));
+        add("晚安");
+        assertEquals(4, slotOf("晚安"));
+        assertTrue(Speaker.await(() -> texts().contains("晚安"), 5000));
+
+        // Five alarms again, so the add button refuses a sixth and starts no editor.
+        list.findViewById(R.id.iv_alarm_list_right).performClick();
+        assertEquals("闹钟数量已满", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
